Start-up setup runs in the background, and the only sign that it has finished is a log line with the elapsed milliseconds. Other code, such as a screen that needs the image loader, cannot tell whether setup is done and has to guess.

Let callers hand over an action with InitializeService.runWhenReady(Runnable). It should run on the main thread once setup has finished, or promptly if it already has, in the order the actions were handed over. A caller that goes away must be able to withdraw its action with cancelWhenReady(Runnable). Existing start-up behaviour stays as it is.

The service does its work as an IntentService, so initApplication() runs on a worker thread while the rest of the app carries on. ZenletixApp calls InitializeService.start() with no argument and uses no result, so nothing at that call says when setup is over. The last thing initApplication() does is write the elapsed time with Log.w. That line is for a person reading a log; no other code can react to it.

This matters because of what the setup covers. The file header lists the image loader, the map and analytics SDKs and the account among the steps. A screen that opens early and relies on one of these is in a race with the worker thread. If the worker is quick, all is well; if the device is slow, the screen probably meets something that is not yet set up. The present code offers neither a state to ask for nor a moment to hook into.

The natural moment is right after the timing line at the end of initApplication(), because every setup step has been called by then. I put a private markReady() there. It sets a static flag, posts every held action to the main thread and empties the list. Placing it after the log keeps the logged figure a measure of setup alone: with a start of 1000 and a clock of 1450 the message still carries 450, and the posting is not counted in it.

I considered passing a callback to start() instead. That would serve only the code that starts the service, which is the application class, while the code that needs to wait is more likely a screen created later. A broadcast is another route, but a receiver registered after the broadcast would miss it, so it would need a stored flag as well. A bare boolean query would leave each caller to poll. A static runWhenReady() covers both the early and the late caller with one call.

The actions run on the main thread through a Handler built on the main Looper. Callers waiting for setup will mostly want to touch views, and running their code on the service's worker would be a trap. It also means a slow action does not hold up the worker. The action is always posted, even when setup is already over, so a caller never sees its Runnable executed inside its own call to runWhenReady(). That gives one rule for both cases.

Two threads meet here: the worker that finishes setup and whichever thread registers an action. If the flag were read and the list changed without a common lock, an action could be added just after the list was emptied and then wait for ever. So the flag check, the add, the posting and the clearing all happen while holding the lock on PENDING_ACTIONS. Posting under the lock is harmless, since post() only queues the Runnable and runs none of it. It also keeps the order right, because a late caller cannot slip in between the held actions.

Take actions A and B handed over while setup is still running, and C handed over after it. Today there is nowhere to hand any of them over, so each caller either runs its code at once and hopes, or delays by a guessed amount. With the new lines sReady is false for A and B, so the list holds A, B. When markReady() runs, it posts A then B and clears the list. C finds sReady true and is posted directly, behind the other two. The main thread runs A, B, C.

Holding a Runnable in a static list has a cost: an action written inside a screen keeps that screen alive until setup ends. That is why cancelWhenReady() belongs to the same change. It takes the action out of the pending list and also removes it from the handler, since it may already be posted but not yet run. If B is cancelled from the main thread in the example above, before its turn, only A and C run, whichever side of markReady() the cancel falls on. An action handed over twice is removed in both copies.

The meaning of ready has limits, and I state them in the comment. The web core reports its own completion through callbacks, so it may still be loading when the actions run. If a step throws out of initApplication(), markReady() is not reached and the actions stay held, which is right, because setup did not finish. A second start leaves the flag true, as nothing resets it. The flag is static, so it works only if the service shares the app's process; that is probably so, but the manifest still has to be checked.

A test should pin down that an action handed over before setup ends does not run early, that held actions run once and in order on the main thread, that a late action still runs, and that a cancelled one does not run whether it is held or already posted. start() keeps its signature, so the call in ZenletixApp needs no change. The header comment should also mention the new last step, since it describes the sequence up to the log.

@@ -5,7 +5,8 @@
  * then runs initApplication() for that action only. initApplication() calls the setup steps in a
  * fixed order: logging, the NBS agent and log switch, sharing, cache folders, utility and listener
  * singletons, the X5 web core, the image loader, the map and analytics SDKs, and the account. It
- * then logs the elapsed milliseconds.
+ * then logs the elapsed milliseconds and releases the actions that were handed to runWhenReady()
+ * while the setup was still running.
  */
 package com.zenletix.utils;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -60,6 +63,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用启动时的初始化服务
@@ -69,6 +75,12 @@
     // IntentService可以处理异步任务，任务放到Onhandleintent方法中执行
 
     private static final String ACTION_INIT = "initApplication";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Actions waiting for the setup to finish, in the order they were handed over. The list is also
+    // the lock that guards sReady.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean sReady = false;
 
     public InitializeService() {
         super("InitializeService");
@@ -88,6 +100,33 @@
             AppManager.getAppManager().getAppContext().startService(intent);
         }
 
+    }
+
+    /**
+     * Runs the action on the main thread once the start-up setup has finished. If it has already
+     * finished, the action is posted straight away. Actions run in the order they are handed over.
+     * The X5 web core reports its own completion, so it may still be loading at that point.
+     * A caller that goes away earlier should withdraw its action with cancelWhenReady.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (sReady) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady, whether it is still waiting for the setup or
+     * already posted to the main thread. An action that has already run is not affected.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
     }
 
     @Override
@@ -173,6 +212,21 @@
         YXTAccount.getIns().init(AppManager.getAppManager().getAppContext(),"503","50", LocalDataTool.getInstance().getDeviceId());
         // Logs the elapsed time in milliseconds; for example, start 1000 and now 1450 logs 450.
         Log.w("InitializeService启动用时:" + (System.currentTimeMillis() - start) + "毫秒");
+        markReady();
+    }
+
+    /**
+     * Posts the waiting actions to the main thread. This happens under the lock, so an action
+     * handed over at the same moment is neither lost nor run ahead of the waiting ones.
+     */
+    private static void markReady() {
+        synchronized (PENDING_ACTIONS) {
+            sReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
     }
 
 
